Each of the four filters on the user list page (purpose, location, minimum age and maximum age) is spelled out again wherever it plays a part: finding its views, showing its label, building the request, opening its dialog and applying the chosen value. Adding or changing a filter means keeping all of those places in step by hand, and a slip would silently pair one filter's value with another's label or parameter. Describe each filter once and have every step work from that description. Labels, dialog titles, request parameters and reload behaviour must stay exactly as they are.

The page has four filters, and each one is really a small bundle of facts: a code list, a label, a button, a dialog title, a dialog key and a request parameter. The present code never states that bundle anywhere. It holds the labels in four separate TextView fields and scatters the rest across five methods, so what belongs to the location filter can only be learned by reading all five and matching names by eye.

The repetition is regular. setUpLayout finds four labels and then registers four buttons. setUpData makes four setLabel calls. loadFromServer fetches four selected entries and tests each in the same way before putting its CD into the request. onClick has four branches that differ only in title, list and key, and onDismiss has four more that differ only in label and list. Nothing in any of these steps is special to one filter.

The risk is a crossed pair. Minimum and maximum age are the obvious trap: their code is nearly identical, and both are backed by a SkyDataList and a TextView. If a branch in onDismiss sets tvMaxAge against dsMin, the compiler has no objection and the page simply shows the wrong thing. I see no such mistake in the present lines, so this is a question of structure and not a bug to repair.

I want one private holder per filter and an array of them. The holder carries the dialog key, the parameter name, the title resource, the button id, the label view and the list. Each fact then stands once, on the same statement as the other facts of its filter, and the five steps become loops or lookups over the array. A fifth filter would need its list, its views in the layout and one more entry.

A lighter option is a helper for each step, say one that puts a selected CD into the parameters and another that opens a dialog. That shortens loadFromServer and onClick, but four calls remain in every method, each still pairing a list with a name by hand. The pairing is the thing that can go wrong, so I prefer to remove its repetition over merely making each repeat shorter.

I also consider maps keyed by button id and by dialog key. With four entries that is more machinery than the job deserves, and it would need two maps, because onClick searches by view id while onDismiss searches by key. A plain scan of a four-element array serves both and keeps a fixed order, which I want for the request and the initial labels.

The array is best built in setUpLayout, right after the view is inflated, because the label views exist only from that point. The holder can then have final fields and never sit half filled. The existing list fields stay as they are and are passed in. setUpData needs the array afterwards, which fits, since its present calls already rely on the labels that setUpLayout finds.

There is one subtle difference. Today the methods read dsPur and the other list fields each time they run, whereas the holders keep the references they get when the layout is set up. If anything assigned a new list to one of those fields later, the filters would go on using the old one. The lists are probably filled once before setUpLayout runs, but that has to be checked. Selecting another entry is no problem, because setLabel receives the same list object as before.

Take a request where the purpose list has an entry with CD "02" selected, the location list has its blank entry selected, the minimum-age list has "20" and the maximum-age list has nothing selected. The present lines put PUR_CD as "02" and MIN_AGE as "20". They leave LOC_CD out, assuming checkSt refuses a blank value as the comment beside it suggests, and leave MAX_AGE out because the selected entry is null. The loop applies the same null test and the same checkSt call to each list, so it puts the same two parameters and omits the same two.

Now take a dialog that closes with WHAT equal to "maxage" and a chosen CD of "35". Today the chain tests "loc" and "minage", then matches "maxage" and calls setLabel with tvMaxAge, dsMax and "35". With the array, the scan passes "pur", "loc" and "minage", matches the fourth entry, makes that same call and stops. The keys are all different, so the order in which they are tested cannot change the outcome.

The edges of onDismiss need care. A cancelled dialog returns before the filters are looked at, and that line stays where it is. If WHAT matches none of the keys, the present chain does nothing and the list still reloads, so the loadFromServer(true) call has to remain after the loop and outside the match. The chosen CD is also read from data only inside a matching branch today, and I keep that read inside the match.

In onClick an id that belongs to none of the four buttons does nothing today, and a scan without a match does nothing either. The title should still be resolved from its resource when the button is pressed, so the holder keeps the resource id and not the finished text. That leaves the moment of the lookup unchanged. The title for purpose is phase_nmc_pur and the one for location is phase_sel_loc, names that follow no common pattern, so I copy them across deliberately.

The program creates this page once for "M" and once for "F", so the array must belong to the instance. The holder class itself can be static because it needs nothing from the page, but each page builds its own entries around its own label views. Changing a filter on one page therefore cannot write into the other page's labels through the array. The constructor's signature does not change, and no public method does.

A test should pin the pairings, as those are what this work could disturb. For each of the four buttons, it should check the dialog's title, list and key, then answer with a CD and confirm that only the matching label changes and that a reload follows. A second check should select one filter at a time and confirm that the request carries exactly PUR_CD, LOC_CD, MIN_AGE or MAX_AGE for it. A cancelled dialog should change no label and start no load.

@@ -46,7 +46,27 @@
 public class pageNmcUser extends PageFragmentInterface implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, OnSkyListener, AbsListView.OnScrollListener, DialogInterface.OnDismissListener {
     private String tag = "pageNmcUser";
     private View myView = null;
-    private TextView tvPurSt=null, tvLocSt=null, tvMinAge=null, tvMaxAge=null;
+    /**
+     * Everything that belongs to one filter. what is the key its ComboSelectDialog hands back as
+     * WHAT, param is the request parameter that carries the selected CD, titleId is the dialog's
+     * title and butId is the button that opens it.
+     */
+    private static class UserFilter {
+        private final String what, param;
+        private final int titleId, butId;
+        private final TextView tvLabel;
+        private final SkyDataList list;
+
+        UserFilter(String what, String param, int titleId, int butId, TextView tvLabel, SkyDataList list) {
+            this.what = what;
+            this.param = param;
+            this.titleId = titleId;
+            this.butId = butId;
+            this.tvLabel = tvLabel;
+            this.list = list;
+        }
+    }
+    private UserFilter[] filters = null;
     private SwipeRefreshLayout swype = null;
     private ListView lstMain=null;
     private NmcUserListAdaterInterface adapter;
@@ -104,15 +124,17 @@
 
     private void setUpLayout() {
         myView = LayoutInflater.from(base).inflate(R.layout.page_nmc_user, null);
-        tvPurSt = (TextView) myView.findViewById(R.id.tvPurSt);
-        tvLocSt = (TextView) myView.findViewById(R.id.tvLocSt);
-        tvMinAge = (TextView) myView.findViewById(R.id.tvMinAge);
-        tvMaxAge = (TextView) myView.findViewById(R.id.tvMaxAge);
-
-        myView.findViewById(R.id.butPurSt).setOnClickListener(this);
-        myView.findViewById(R.id.butLocSt).setOnClickListener(this);
-        myView.findViewById(R.id.butMinAge).setOnClickListener(this);
-        myView.findViewById(R.id.butMaxAge).setOnClickListener(this);
+        filters = new UserFilter[] {
+            new UserFilter("pur", "PUR_CD", R.string.phase_nmc_pur, R.id.butPurSt,
+                    (TextView) myView.findViewById(R.id.tvPurSt), dsPur),
+            new UserFilter("loc", "LOC_CD", R.string.phase_sel_loc, R.id.butLocSt,
+                    (TextView) myView.findViewById(R.id.tvLocSt), dsLoc),
+            new UserFilter("minage", "MIN_AGE", R.string.phase_min_age, R.id.butMinAge,
+                    (TextView) myView.findViewById(R.id.tvMinAge), dsMin),
+            new UserFilter("maxage", "MAX_AGE", R.string.phase_max_age, R.id.butMaxAge,
+                    (TextView) myView.findViewById(R.id.tvMaxAge), dsMax)
+        };
+        for(UserFilter filter : filters) myView.findViewById(filter.butId).setOnClickListener(this);
 
         swype = (SwipeRefreshLayout) myView.findViewById(R.id.swype);
         lstMain= (ListView) myView.findViewById(R.id.lstMain);
@@ -134,10 +156,7 @@
             myView.findViewById(R.id.butLocSt).setVisibility(View.GONE);
     }
     private void setUpData() {
-        CodeData.setLabel(tvPurSt, dsPur);
-        CodeData.setLabel(tvLocSt, dsLoc);
-        CodeData.setLabel(tvMinAge, dsMin);
-        CodeData.setLabel(tvMaxAge, dsMax);
+        for(UserFilter filter : filters) CodeData.setLabel(filter.tvLabel, filter.list);
     }
 
     /**
@@ -267,21 +286,11 @@
         param.put("SEX", WHAT);	// 이게 남녀구분값이다.
         param.put("GEO_YN", sGeo);	// GEO 용 이다.
 
-        SkyDataMap pur = CodeData.getSelected(dsPur);
-        SkyDataMap loc = CodeData.getSelected(dsLoc);
-        SkyDataMap miage = CodeData.getSelected(dsMin);
-        SkyDataMap maage = CodeData.getSelected(dsMax);
-        if(pur!=null&&pur.checkSt("CD")) {	// 값이 있는 경우에만 적용한다.
-            param.put("PUR_CD", pur.getAsString("CD"));
-        }
-        if(loc!=null&&loc.checkSt("CD")) {
-            param.put("LOC_CD", loc.getAsString("CD"));
-        }
-        if(miage!=null&&miage.checkSt("CD")) {
-            param.put("MIN_AGE", miage.getAsString("CD"));
-        }
-        if(maage!=null&&maage.checkSt("CD")) {
-            param.put("MAX_AGE", maage.getAsString("CD"));
+        for(UserFilter filter : filters) {
+            SkyDataMap selected = CodeData.getSelected(filter.list);
+            if(selected!=null&&selected.checkSt("CD")) {	// 값이 있는 경우에만 적용한다.
+                param.put(filter.param, selected.getAsString("CD"));
+            }
         }
 
         // Only appends send LST_ORD, so the server continues after the last shown row. A refresh
@@ -298,14 +307,11 @@
      */
     @Override public void onClick(View v) {
         final int id= v.getId();
-        if(id == R.id.butLocSt) {
-            new ComboSelectDialog(base, Util.getString(R.string.phase_sel_loc), dsLoc, "CNT", "loc").setOnDismissListener(this);
-        } else if(id == R.id.butPurSt) {
-            new ComboSelectDialog(base, Util.getString(R.string.phase_nmc_pur), dsPur, "CNT", "pur").setOnDismissListener(this);
-        } else if(id == R.id.butMinAge) {
-            new ComboSelectDialog(base, Util.getString(R.string.phase_min_age), dsMin, "CNT", "minage").setOnDismissListener(this);
-        } else if(id == R.id.butMaxAge) {
-            new ComboSelectDialog(base, Util.getString(R.string.phase_max_age), dsMax, "CNT", "maxage").setOnDismissListener(this);
+        for(UserFilter filter : filters) {
+            if(id == filter.butId) {
+                new ComboSelectDialog(base, Util.getString(filter.titleId), filter.list, "CNT", filter.what).setOnDismissListener(this);
+                break;
+            }
         }
     }
     @Override public View getFragmentView() {return myView;}
@@ -396,14 +402,11 @@
 
             if(map.isEqual("RESULT", "CANCEL")) return;
             SkyDataMap data = map.getAsSkyMap("DATA");
-            if(map.isEqual("WHAT", "loc")) {
-                CodeData.setLabel(tvLocSt, dsLoc, data.getAsString("CD"));
-            } else if(map.isEqual("WHAT", "minage")) {
-                CodeData.setLabel(tvMinAge, dsMin, data.getAsString("CD"));
-            } else if(map.isEqual("WHAT", "maxage")) {
-                CodeData.setLabel(tvMaxAge, dsMax, data.getAsString("CD"));
-            } else if(map.isEqual("WHAT", "pur")) {
-                CodeData.setLabel(tvPurSt, dsPur, data.getAsString("CD"));
+            for(UserFilter filter : filters) {
+                if(map.isEqual("WHAT", filter.what)) {
+                    CodeData.setLabel(filter.tvLabel, filter.list, data.getAsString("CD"));
+                    break;
+                }
             }
             loadFromServer(true);
         }
